Changing someone's lives by a relative amount is clumsy today. To give a player one extra life or take two away, an admin must first look up the count with /lives <player>, work out the new number, and then type /lives set with it. Typing "/lives add Steve 2" does not change anything: "add" is taken as a player name and the admin gets a count for a player called "add". We want /lives add <player> <amount> and /lives remove <player> <amount>. They should need the same admin permission as set, refuse negative amounts, never overflow the stored number, and be offered by tab completion.

At the moment onCommand recognises exactly two subcommands, "set" and "reload". Any other first argument goes to the lookup branch, which calls Bukkit.getOfflinePlayer(args[0]) and reports that player's lives. For example, "/lives add Steve 2" prints "§aadd has §l…§a lives." Nothing is changed, and the admin gets no warning that the command was misread. The only way to change a count is the set branch, which writes an absolute value with setLives(..., Integer.parseInt(args[2])). Relative changes, probably the most common thing an admin wants, have to be worked out by hand.

I want add and remove to use the path that set already uses, not a separate one. The permission check, the "args.length < 3 returns false" usage fallback and the "-?\\d{1,9}" number check come after the lookup branch in the chain. So the only thing I need to change is the list of words that are not player names. I replace the two equals tests with List.of("set", "add", "remove", "reload").contains(args[0]). java.util.List is already imported, and this reads better than four chained equals calls. The side effect is that "add" and "remove" can no longer be looked up as player names, just as "set" and "reload" cannot be today. That is acceptable, because a name lookup for those words was never meaningful in practice.

Next, the final else, which does set today, becomes an "else if set" branch with its body unchanged. A new else below it handles add and remove. It reads the current count with getLives, applies the signed amount, and writes the result back with setLives. I hold current, amount and the sum in long variables. I am fairly sure getLives returns an int or Integer, given how it is used here. Assigning either to a long compiles, through widening or through unboxing followed by widening, so I do not depend on the exact type. The sum is then clamped into the int range before the cast. The regex allows up to nine digits, so amount alone never overflows. But current plus amount can: a stored 2147483647 plus 5 would wrap to a large negative number if added as ints. With the clamp it stays at 2147483647. I do not clamp at zero, because set already accepts negative counts and the meaning of zero or fewer lives probably belongs to the data manager or the listeners.

Negative amounts for add and remove are rejected with "§cThe amount for add cannot be negative." (or "remove"). "remove Steve -3" would really add three lives, which is confusing, and the other subcommand already covers that case. This check goes after the number check so that malformed input still gets the existing "is not a whole number" message first. An amount of 0 is allowed; it changes nothing and just reports the count.

The confirmation message follows the style of the view message. It reads "§aSteve now has §l5§a lives.", giving the count that was stored after clamping, not the raw sum. Walking through an example: with Steve at 3 lives, "/lives add Steve 2" currently prints a lookup for "add". With the new branches it stores 5 and prints that Steve now has 5. "/lives remove Steve 4" stores -1, which set could already produce. "/lives add Steve" with no amount still returns false, as "/lives set Steve" does. The usage text that then appears probably comes from the plugin's command description, which should be checked and updated to mention add and remove.

Tab completion has to match. The first-argument options grow from set and reload to all four words. Player names are offered as the second argument after set, add or remove, not just set. The removeIf prefix filter stays as it is. I also update the class Javadoc, because it lists only set and reload as admin actions.

A test should cover four things. First, add and remove change a stored count by the right amount. Second, negative amounts are refused without writing anything. Third, a count near Integer.MAX_VALUE or Integer.MIN_VALUE saturates instead of wrapping. Fourth, a sender without lifemanager.admin gets the permission message for both new words.

@@ -12,7 +12,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lives: anyone can view counts; set and reload need lifemanager.admin.
+ * Handles /lives: anyone can view counts; set, add, remove and reload need lifemanager.admin.
  */
 public class LivesCommand implements CommandExecutor, TabCompleter {
 
@@ -28,7 +28,7 @@
         if (args.length == 0) {
             if (!(sender instanceof Player)) return false;
             sender.sendMessage("§aYou have §l" + plugin.getDataManager().getLives(((Player) sender).getUniqueId()) + "§a lives.");
-        } else if (!args[0].equals("set") && !args[0].equals("reload")) {
+        } else if (!List.of("set", "add", "remove", "reload").contains(args[0])) {
             // Any other first word is read as a player name.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
             sender.sendMessage("§a" + target.getName() + " has §l" + plugin.getDataManager().getLives(target.getUniqueId()) + "§a lives.");
@@ -41,9 +41,20 @@
             return false;
         } else if (!args[2].matches("-?\\d{1,9}")) {
             sender.sendMessage("§c" + args[2] + " is not a whole number.");
-        } else {
+        } else if (!args[0].equals("set") && args[2].startsWith("-")) {
+            sender.sendMessage("§cThe amount for " + args[0] + " cannot be negative.");
+        } else if (args[0].equals("set")) {
             plugin.getDataManager().setLives(Bukkit.getOfflinePlayer(args[1]).getUniqueId(), Integer.parseInt(args[2]));
             sender.sendMessage("§aSet " + args[1] + "'s lives to " + args[2] + ".");
+        } else {
+            // add and remove shift the stored count; the sum is kept in a long and clamped so it cannot wrap around.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            long amount = Integer.parseInt(args[2]);
+            long current = plugin.getDataManager().getLives(target.getUniqueId());
+            long result = current + (args[0].equals("add") ? amount : -amount);
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+            plugin.getDataManager().setLives(target.getUniqueId(), clamped);
+            sender.sendMessage("§a" + args[1] + " now has §l" + clamped + "§a lives.");
         }
         return true;
     }
@@ -51,8 +62,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The list is copied because List.of is immutable and removeIf below edits it.
-        List<String> options = new ArrayList<>(args.length == 1 ? List.of("set", "reload") : List.of());
-        if (args.length == 1 || (args.length == 2 && args[0].equals("set"))) {
+        List<String> options = new ArrayList<>(args.length == 1 ? List.of("set", "add", "remove", "reload") : List.of());
+        if (args.length == 1 || (args.length == 2 && List.of("set", "add", "remove").contains(args[0]))) {
             Bukkit.getOnlinePlayers().forEach(p -> options.add(p.getName()));
         }
         options.removeIf(option -> !option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
